The tests around home's counts and the pushed message can pass even when the app does nothing. Home's counts are only read after a message is opened or a question answered, so a message count stuck at 0 goes unnoticed, and so does a count that drops merely because the list was looked at. The push test compares only an id, never the message that appears. The tests should show the counts before and after each step, show that browsing alone changes neither count, and show that the pushed message really loads.

The message test selects the first message, checks its subject, goes back twice and expects home's message count to read "0". Nothing in it reads the count before the message is opened. The only starting point it establishes is that the entry in the list is unread, which is a statement about the list's model and not about home.

Take a home screen whose message count is always "0". Under the present lines the entry is unread, the subject matches, and the final comparison of "0" with "0" holds, so the test passes. With the starting count pinned, the same broken home gives "0" where "1" is expected, and the test stops before it opens anything. That is the failure I want, because it points at the count and not at the message.

The starting value follows from the test itself. It reads one message and expects none left, so exactly one unread message has to be counted at the start. The question test works the same way: its comment speaks of two questions, home counts "1" after the first answer and "0" after the second, so the start must be "2". The header says that answering both questions takes the count from 1 to 0, which describes only the last of the two steps, so that sentence needs mending too.

A second gap remains even with both ends pinned. If home dropped its count as soon as the list was opened, reading a message would still appear to take it from "1" to "0". Only a run that opens the list, opens no entry and comes back can separate the two causes. I want that as its own test, going through the messages and then the questions, and expecting "1" and "2" both before and after.

That test relies on one press of Back leading from the list to home. The message test already does exactly this once it is back on the list. Switching to the questions calls onChangeListing on the same view model, so it probably opens no further screen and leaves that route unchanged.

To read the counts before opening the list, a test needs hold of home's view model first. Today messages() fetches that model and calls onMyMessages on it at once, so the caller never sees it. I prefer an overload that takes the home model to a messages() that returns two things or stores home in a field. The version without arguments stays for the tests that read no counts at the start, and it does what it did before.

Waiting for the counts is the same pair of statements each time: take the model, then wait until getAmWaiting is false. With more places reading counts, a small helper that waits and hands the model back keeps each use to one line. It takes the HomeViewModel and not the activity, since Screens.home already gives that type wherever it is used here. The wait keeps its condition and its description.

The push test has the same kind of weakness. Its comment says the opened screen must show the very message the push named, but the check compares id with getMessageId() only. That value probably comes from the intent that opened the screen, so it could be right while the message itself never arrives.

For a push with messageId 7, a screen that knows its id is 7 but stays empty passes today, because 7 equals 7. If the test also waits for getMessage() to be non-null and compares the subject with that of the list entry, the same empty screen fails while waiting for "the message". The id comparison has to stay, since two messages may share a subject. Together the two checks cover what the comment claims.

The message test already contains that wait and that comparison, so I would move them into one helper that takes the expected MessageModel and returns the screen. Both tests then hold the message screen to the same standard. Copying the statements into the push test would work as well, but the two versions could drift apart.

The scale question has a subtler form of the problem. The test calls setProgress(0) to answer at the leftmost point, and a seek bar ignores being set to the position it already holds. One that starts at 0, the platform's default, is therefore never moved and tells its listener nothing. Whether this screen starts elsewhere still has to be checked. Moving to getMax() first and then to 0 makes the call a real move in either case, with the answer still at the left end.

Between the two answers, the test picks the first question from the reopened list and calls it the scale question left. Nothing confirms that only one is left. Counting the QuestionModel entries and expecting 1 says so directly. I infer from that comment, and from first() picking the right question, that an answered question leaves the list. If the list is in fact meant to keep answered questions, this is the one expectation to revisit.

It is also worth pinning that the two counts do not leak into each other. After a message is read, the question count should still be "2", and after one question is answered, the message count should still be "1". These checks cost a line each at points where the counts are already loaded. The message count is trimmed wherever it is compared, as the present check does, while the question count is compared as it stands.

None of the existing expectations is relaxed: the subject, the unread state, the id and the final counts are all still compared. Everything needed is already imported, since the helpers use only the view models, the streams and the driver that these tests work with. What changes is that a home that never counts, a list that clears its counts on sight and a pushed message that never loads each make a test fail.

@@ -1,10 +1,11 @@
 /*
  * Tests of the messages and questions screens, run through AppRun's driver. Each opens the list
  * from home with messages(), picks the first entry of a type with first(), and follows the screens
- * the app opens. They check that reading a message brings home's count to 0, and that a mail link
- * with no app to take it leaves the message open. They also check that a question cannot be
- * submitted with nothing chosen, that answering both questions takes home's count from 1 to 0, and
- * that a push message's notification opens the message it names.
+ * the app opens. They check that reading a message brings home's count from 1 to 0, that looking at
+ * the list without opening an entry changes neither count, and that a mail link with no app to take
+ * it leaves the message open. They also check that a question cannot be submitted with nothing
+ * chosen, that answering both questions takes home's count from 2 to 0, one at a time, and that a
+ * push message's notification opens the message it names and loads it.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -38,10 +39,24 @@
 public class MessagesTest extends AppRun {
 
     /**
+     * Returns the given home's view model only once it has stopped waiting, so its counts are
+     * loaded.
+     */
+    private HomeViewModel counted(HomeViewModel home) {
+        driver.until("home's counts", () -> !home.getAmWaiting());
+        return home;
+    }
+
+    /** The list opened from a new home, for the tests that do not read home's counts first. */
+    private MessagesViewModel messages() {
+        return messages(Screens.home(home()));
+    }
+
+    /**
      * Returns the list's view model only once it has stopped waiting, so its entries are loaded.
      */
-    private MessagesViewModel messages() {
-        Screens.home(home()).onMyMessages();
+    private MessagesViewModel messages(HomeViewModel home) {
+        home.onMyMessages();
         MessagesActivity list = driver.await(MessagesActivity.class);
         MessagesViewModel model = ((ActivityMessagesBinding) list.getBinding()).getViewModel();
         driver.until("the list", () -> !model.getAmWaiting());
@@ -56,25 +71,61 @@
                 .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + model.getEntries()));
     }
 
+    /** How many entries of the given type the list holds now. */
+    private long count(MessagesViewModel model, Class<?> type) {
+        return model.getEntries().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Returns the message screen only once its message is loaded; if that is not the given one, the
+     * test fails.
+     */
+    private MessageActivity opened(MessageModel message) {
+        MessageActivity screen = driver.await(MessageActivity.class);
+        // The message loads after the screen opens, so the subjects are compared only once it is
+        // there.
+        driver.until("the message", () -> screen.getViewModel().getMessage() != null);
+        assertEquals(message.getSubject(), screen.getViewModel().getMessage().getSubject());
+        return screen;
+    }
+
     @Test
     public void openedMessageIsShownAndCountsAsRead() {
-        MessageModel message = first(messages(), MessageModel.class);
+        HomeViewModel before = counted(Screens.home(home()));
+        // Read before anything is opened, so a count that always reads 0 fails here.
+        // Trimmed, so whitespace around the count text does not count.
+        assertEquals("1", before.getMessagesCount().trim());
+        MessageModel message = first(messages(before), MessageModel.class);
         // It starts unread; after it is opened, home's message count is expected to read 0.
         assertFalse(message.getRead());
         message.onSelect();
-        MessageActivity shown = driver.await(MessageActivity.class);
-        // The message loads after the screen opens, so the subjects are compared only once it is
-        // there.
-        driver.until("the message", () -> shown.getViewModel().getMessage() != null);
-        assertEquals(message.getSubject(), shown.getViewModel().getMessage().getSubject());
+        MessageActivity shown = opened(message);
 
         // Back twice, from the message and then from the list, leads home.
         shown.onBackPressed();
         driver.await(MessagesActivity.class).onBackPressed();
-        HomeViewModel home = Screens.home(driver.await(HomeActivity.class));
-        driver.until("home's counts", () -> !home.getAmWaiting());
-        // Trimmed, so whitespace around the count text does not count.
+        HomeViewModel home = counted(Screens.home(driver.await(HomeActivity.class)));
         assertEquals("0", home.getMessagesCount().trim());
+        // Reading a message answers no question.
+        assertEquals("2", home.getQuestionsCount());
+    }
+
+    @Test
+    public void listOnlyLookedAtLeavesTheCounts() {
+        HomeViewModel before = counted(Screens.home(home()));
+        assertEquals("1", before.getMessagesCount().trim());
+        assertEquals("2", before.getQuestionsCount());
+
+        // The messages are listed and then the questions, but no entry is opened.
+        MessagesViewModel list = messages(before);
+        list.onChangeListing(true);
+        driver.until("the questions", () -> count(list, QuestionModel.class) > 0);
+        driver.await(MessagesActivity.class).onBackPressed();
+
+        // Only opening a message or answering a question may bring a count down.
+        HomeViewModel after = counted(Screens.home(driver.await(HomeActivity.class)));
+        assertEquals("1", after.getMessagesCount().trim());
+        assertEquals("2", after.getQuestionsCount());
     }
 
     @Test
@@ -94,7 +145,10 @@
 
     @Test
     public void questionIsAnsweredOnlyWithAChoice() {
-        MessagesViewModel list = messages();
+        HomeViewModel before = counted(Screens.home(home()));
+        // Neither question is answered yet, so each answer below is seen to take one off.
+        assertEquals("2", before.getQuestionsCount());
+        MessagesViewModel list = messages(before);
         // After onChangeListing(true), the entries come to include questions.
         list.onChangeListing(true);
         driver.until("the questions", () -> list.getEntries().stream().anyMatch(QuestionModel.class::isInstance));
@@ -119,25 +173,28 @@
         // Toggling the first toggleable option and submitting closes the question and leads home.
         option.onToggle(null);
         model.onSubmit();
-        HomeViewModel home = Screens.home(driver.await(HomeActivity.class));
-        driver.until("home's counts", () -> !home.getAmWaiting());
+        HomeViewModel home = counted(Screens.home(driver.await(HomeActivity.class)));
         // One of the two questions is answered, so home counts 1.
         assertEquals("1", home.getQuestionsCount());
+        // Answering a question reads no message.
+        assertEquals("1", home.getMessagesCount().trim());
 
         // the scale question left, answered at its leftmost point
-        home.onMyMessages();
-        MessagesViewModel rest = ((ActivityMessagesBinding) driver.await(MessagesActivity.class).getBinding()).getViewModel();
-        driver.until("the list", () -> !rest.getAmWaiting());
+        MessagesViewModel rest = messages(home);
         rest.onChangeListing(true);
         driver.until("the scale question", () -> rest.getEntries().stream().anyMatch(QuestionModel.class::isInstance));
+        // The answered question is no longer listed, so first() cannot pick it again.
+        assertEquals("questions left", 1, count(rest, QuestionModel.class));
         first(rest, QuestionModel.class).onSelect();
         QuestionActivity scale = driver.await(QuestionActivity.class);
         driver.until("the scale", () -> scale.getViewModel().getQuestion() != null && !scale.getViewModel().getAmWaiting());
-        // Progress 0 is the scale's leftmost point.
+        // A seek bar ignores being set to where it already stands, so it is moved to the right end
+        // first. Progress 0 is the scale's leftmost point.
+        scale.getSeekBar().setProgress(scale.getSeekBar().getMax());
         scale.getSeekBar().setProgress(0);
+        assertEquals(0, scale.getSeekBar().getProgress());
         scale.getViewModel().onSubmit();
-        HomeViewModel after = Screens.home(driver.await(HomeActivity.class));
-        driver.until("home's counts", () -> !after.getAmWaiting());
+        HomeViewModel after = counted(Screens.home(driver.await(HomeActivity.class)));
         // Both questions answered, so the count drops to 0.
         assertEquals("0", after.getQuestionsCount());
     }
@@ -145,7 +202,8 @@
     @Test
     public void pushMessageNotificationOpensTheMessage() {
         // The push names a message the list already holds, by its id.
-        long id = first(messages(), MessageModel.class).getId();
+        MessageModel message = first(messages(), MessageModel.class);
+        long id = message.getId();
         Bundle data = new Bundle();
         data.putString("message", "A new message");
         // properties is a JSON string; an id of 7 gives {"type":"MessageAvailable","messageId":7}.
@@ -162,8 +220,9 @@
         // tap.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         driver.open(tapped);
-        MessageActivity shown = driver.await(MessageActivity.class);
-        // The opened screen must show the very message the push named.
+        // The opened screen must load and show the very message the push named: the subject is
+        // compared once the message is there, and the id tells apart two with the same subject.
+        MessageActivity shown = opened(message);
         assertEquals(id, shown.getMessageId());
     }
 }
